The measurement task tests only ever store one app's config, so nothing shows that replacing or deleting one app leaves another app's row alone, or that processing a replaced config again updates the same row. The rejection test checks only the exception types. It never confirms that a refused task left the apps table and stored events untouched, or that the worker queue still runs later tasks. The cleanup tests also do not pin down that packing keeps the surviving rows. These cases should be covered so that cross-app damage or half-run tasks are caught.

The test class pushes `MeasurementTask` instances through `config.taskQueue` and then reads the apps and raw_events tables directly. `configsAreProcessedReplacedAndRemoved` walks kinds 1, 3 and 0 against app id 'a' and compares the whole table through `apps()`. That is all it checks about configs. Because there is only ever one row in the table, the test would pass equally well if kind 3 rewrote every row, or if kind 0 emptied the table instead of deleting one app. The purpose of the task's `EventConfig` app id is to scope the work, and nothing exercises that scoping for configs.

The cleanup tests do mix 'a' and 'b' events, but they leave two smaller gaps. `cleanupDeletesOldEventsThenPacksTheFile` proves that the page count drops after the second run with `cleanup_after_delete` on. It never looks at the rows again, so a packing step that threw away the 200 'b' events would also shrink the file and still pass. `cleanupByAppOnlyWhenEnabled` asserts 2 rows for 'b' and 2 in total. That implies 'a' went to zero, but the comment promises that all three 'a' rows are removed and no assertion says so directly.

`engineStateAndArgumentsAreChecked` covers the three rejections: running off the worker thread, an empty app id, and a hub marked not running. It asserts only the exception class. If a task wrote its row first and validated afterwards, the exception would still be thrown, the test would pass, and the database would be left modified. The same holds for the queue. Nothing shows that a task failing on the worker leaves the queue able to run the next one. That matters because every other test in this class relies on `runOnWorker` completing within its ten-second wait.

I want to fill these gaps with new cases and a few sharpened assertions. I will not touch the existing checks except to make them stricter. The helpers need to grow a little first. `apps()` renders the whole table, which is right for checking exact contents but awkward for asking about one app when several exist. I will add `app(String appId)`, which runs the same kind of `group_concat` over a `where app_id=` filter. That keeps the property the existing comment relies on: an aggregate always returns one row, and the value is null when no row matches. So `simpleQueryForString` gives null for a deleted app instead of failing on an empty result. Its format is the name or '-', a comma, then 1 or 0. This is the `apps()` format without the leading app id, because the caller already names the app.

I considered binding the app id through the compiled statement instead of building the string. The file already writes app ids straight into SQL in its `count` queries, though, such as `where app_id='b'`, and the ids here are fixed test literals. Concatenation stays in the file's style and needs no new import or statement handling. For the same reason I add `events(String appId)` on top of `count`, which gives the per-app raw_events count the new assertions use.

Building `new MeasurementTask(service, new EventConfig(...), kind)` inline for every step would make the new multi-step tests hard to read. So I add `runTask(appId, name, kind)`, which wraps that construction in `runOnWorker`. `cleanUp()` becomes a call to it with 'a', null and 2, so its comment about kind 2 stays true. The existing tests keep their explicit constructions. In particular, the off-thread case has to call `run()` directly and cannot go through the helper.

The first new test, `configsOfOtherAppsAreLeftAlone`, processes 'a' as "first" and 'b' as "other" with kind 1. It then replaces 'a' with kind 3 and deletes 'a' with kind 0, checking 'b' after every step. Today a kind 3 bug that touched all rows could not be seen. With two rows, `app("b")` must still read "other,1" after 'a' becomes "second,0". After the delete, `app("a")` is null and `apps()` is exactly "b,other,1". That last comparison against the whole table only makes sense because one row remains, so the ordering of `group_concat` does not matter.

The second, `replacedConfigIsMarkedProcessedAgain`, covers the sequence that the existing test stops short of. The existing test goes process, replace, then delete. I continue with another kind 1 after the replace. Given what the first test already documents, kind 1 stores the config and marks it processed. The table should then read "a,third,1", and `select count(*) from apps` should be 1, so the second processing updates the row rather than adding a duplicate.

The third, `rejectedTasksChangeNothing`, first sets up a processed config "a,first,1" and three current events for 'a'. It then repeats each rejection with something that would be visible if it had half-run. The off-thread kind 3 carries the name "second", so a write before the thread check would show up in `apps()`. The empty-app-id cleanup uses kind 2, like the existing case, and the three 'a' events must still be there afterwards. The events are stamped with the current time, so even the age-based path would have no reason to remove them. With `hub.running` false, the kind 0 delete must leave "a,first,1" in place. Each assertion sits right after its `assertThrows`, so a failure points at the rejection that leaked.

The fourth, `workerRunsLaterTasksAfterARejection`, goes through the queue. An empty-app-id kind 2 task fails on the worker. A normal kind 1 for 'a' is posted right after and must complete and give "a,first,1". Then `hub.running` is set false, a kind 0 fails, the flag is set back to true, and the same kind 0 must now delete the row so that `apps()` is null. This pins down two things. An exception inside a posted task does not kill the worker. And the not-running state is read per task rather than latched on the first failure. That second point is probably how the state check works given it reads the public `running` field, and this test is where it gets confirmed.

For the sharpened cleanup checks, I add `assertEquals(200, events("b"))` after the page-count comparison, with a comment that packing only reorganises the file. In the per-app test I add `assertEquals(0, events("a"))` next to the existing 'b' check. Both only add conditions, and none of the existing numbers change.

Some edge cases shaped the choices. `runOnWorker` casts the cause of an `ExecutionException` to `Exception`. The new tests only expect `IllegalStateException` and `IllegalArgumentException` from the tasks, so that cast is safe for everything I add. The new tests build their state with the same `storeEvents` and kind values the existing tests use. I do not set any shared preference flags in them, so they do not depend on cleanup defaults beyond what the existing tests already assume. I also keep away from behaviours the current tests give no hint of, such as kind 3 on an app that was never stored, or the exact age threshold. Guessing those would turn the tests into claims about unknown behaviour rather than checks of it.

Finally, the class comment describes the file's scope, so it gains a sentence. It says that several app ids are mixed to check that each task touches only its own app's rows, and that rejected tasks are checked to leave the database and the queue as they were. The comment in the engine-state test stays accurate, because that test still ends with the hub marked not running. Each test gets a fresh instance, so the fourth test's reset does not affect it.

@@ -3,7 +3,9 @@
  * written to, replaced in and deleted from the apps table, how cleanup removes stored events, and
  * which engine states and arguments are rejected. A started EventHub and an EventStore share the
  * config. Each task runs on the worker thread, so results can be read straight from the database
- * afterwards. Cleanup behaviour is switched with boolean flags in shared preferences.
+ * afterwards. Cleanup behaviour is switched with boolean flags in shared preferences. Several app
+ * ids are mixed to check that each task only touches the rows of its own app, and rejected tasks
+ * are checked to leave both the database and the worker queue as they were.
  */
 package app.events.tasks;
 
@@ -46,6 +48,10 @@
         }
     }
 
+    private void runTask(String appId, String name, int kind) throws Exception {
+        runOnWorker(new MeasurementTask(service, new EventConfig(appId, name), kind));
+    }
+
     /**
      * Lists each apps row as app_id, the name or '-', and 1 or 0 for whether processed_at is set.
      * group_concat gives null for an empty table, which the removal check relies on.
@@ -53,6 +59,19 @@
     private String apps() {
         return store.database().compileStatement("select group_concat(app_id || ',' || ifnull(name, '-') || ','"
                 + " || (processed_at is not null), ';') from apps").simpleQueryForString();
+    }
+
+    /**
+     * Describes the apps row of one app as the name or '-' and 1 or 0 for processed_at. The
+     * aggregate keeps the result to a single row, which is null when the app has no row.
+     */
+    private String app(String appId) {
+        return store.database().compileStatement("select group_concat(ifnull(name, '-') || ','"
+                + " || (processed_at is not null)) from apps where app_id='" + appId + "'").simpleQueryForString();
+    }
+
+    private long events(String appId) {
+        return count("select count(*) from raw_events where app_id='" + appId + "'");
     }
 
     private long count(String sql) {
@@ -73,7 +92,7 @@
 
     private void cleanUp() throws Exception {
         // Kind 2 is the cleanup run, scoped to app id 'a'.
-        runOnWorker(new MeasurementTask(service, new EventConfig("a", null), 2));
+        runTask("a", null, 2);
     }
 
     private void setFlag(String name, boolean value) {
@@ -91,6 +110,33 @@
         assertEquals("a,second,0", apps());
         runOnWorker(new MeasurementTask(service, new EventConfig("a", null), 0));
         assertEquals(null, apps());
+    }
+
+    @Test
+    public void configsOfOtherAppsAreLeftAlone() throws Exception {
+        // Each kind acts on the row of its own app id only. Replacing and deleting 'a' must leave
+        // the processed row of 'b' exactly as kind 1 wrote it.
+        runTask("a", "first", 1);
+        runTask("b", "other", 1);
+        assertEquals("first,1", app("a"));
+        assertEquals("other,1", app("b"));
+        runTask("a", "second", 3);
+        assertEquals("second,0", app("a"));
+        assertEquals("other,1", app("b"));
+        runTask("a", null, 0);
+        assertEquals(null, app("a"));
+        assertEquals("b,other,1", apps());
+    }
+
+    @Test
+    public void replacedConfigIsMarkedProcessedAgain() throws Exception {
+        // Kind 3 clears processed_at, and a later kind 1 for the same app sets it again on the
+        // one existing row instead of adding a second one.
+        runTask("a", "first", 1);
+        runTask("a", "second", 3);
+        runTask("a", "third", 1);
+        assertEquals("a,third,1", apps());
+        assertEquals(1, count("select count(*) from apps"));
     }
 
     @Test
@@ -111,6 +157,8 @@
         setFlag("cleanup_after_delete", true);
         cleanUp();
         assertTrue(count("pragma page_count") < pages);
+        // Packing only reorganises the file, so the 'b' rows survive it.
+        assertEquals(200, events("b"));
     }
 
     @Test
@@ -127,6 +175,7 @@
         setFlag("cleanup_enabled", true);
         cleanUp();
         assertEquals(2, count("select count(*) from raw_events where app_id='b'"));
+        assertEquals(0, events("a"));
         assertEquals(2, count("select count(*) from raw_events"));
     }
 
@@ -140,4 +189,34 @@
         hub.running = false;
         assertThrows(IllegalStateException.class, () -> runOnWorker(new MeasurementTask(service, new EventConfig("a", null), 0)));
     }
+
+    @Test
+    public void rejectedTasksChangeNothing() throws Exception {
+        // A task that fails its state or argument check must not have touched the database
+        // first. Each rejected task would leave a visible change had it run.
+        runTask("a", "first", 1);
+        storeEvents("a", System.currentTimeMillis(), 3);
+        assertThrows(IllegalStateException.class, () -> new MeasurementTask(service, new EventConfig("a", "second"), 3).run());
+        assertEquals("a,first,1", apps());
+        assertThrows(IllegalArgumentException.class, () -> runTask("", null, 2));
+        assertEquals(3, events("a"));
+        hub.running = false;
+        assertThrows(IllegalStateException.class, () -> runTask("a", null, 0));
+        assertEquals("a,first,1", apps());
+        assertEquals(3, events("a"));
+    }
+
+    @Test
+    public void workerRunsLaterTasksAfterARejection() throws Exception {
+        // An exception thrown by one task must not stop the queue, and clearing the not-running
+        // mark lets the hub accept tasks again.
+        assertThrows(IllegalArgumentException.class, () -> runTask("", null, 2));
+        runTask("a", "first", 1);
+        assertEquals("a,first,1", apps());
+        hub.running = false;
+        assertThrows(IllegalStateException.class, () -> runTask("a", null, 0));
+        hub.running = true;
+        runTask("a", null, 0);
+        assertEquals(null, apps());
+    }
 }
